When a reply has no moment or video action, the comment detail intent still reports one, because the serialised form of a missing action is the text "null". Such a value should read as no action, so that a real video action is not passed over.

getMomentAction and getVideoAction return their stored strings untouched. The reply list fills both by running an action object through Gson's toJson, and for a null object Gson produces the four-character text "null", not a null reference. The comment detail screen then asks whether the moment action is non-empty, and only if it is not does it look at the video action. The text "null" passes that test, so a missing moment action wins over a genuine video action and the router is handed something that describes no action.

I want both getters to answer null for that text, through one small shared helper. Doing it in the setters is the obvious alternative, but the detail screen obtains its intent by parsing, which probably fills the fields through Gson without calling any setter, so a value already written as "null" would slip past. Checking on read covers both routes. I choose null over an empty string because the screen reads both actions with null-safe calls and treats null as nothing to open.

Take a reply with no moment action and a video action of {"a":1}. Today getMomentAction gives "null", which is non-empty, so the moment branch is taken. With the helper it gives null, the check fails, and getVideoAction still gives {"a":1}, so the video branch is reached. If both are "null", both getters give null and neither branch runs.

The match is exact and case-sensitive, since that is precisely what Gson writes. A null reference, an empty string and any real action JSON come back as they do now, including JSON that merely contains a null member. A test should pin down the "null" text for each getter separately, both when set directly and when the intent has been through Gson, along with an ordinary action string that comes back unchanged.

@@ -76,8 +76,20 @@
         this.originCommentId = originCommentId;
     }
 
+    /**
+     * Gson serialises a missing action object to the text "null", which is not empty but describes
+     * no action. It is reported as a null reference. The check is made on reading because Gson
+     * fills the fields without going through the setters.
+     */
+    private static String actionOrNull(String action) {
+        return "null".equals(action) ? null : action;
+    }
+
+    /**
+     * Returns null when there is no moment action, also if it was stored as the JSON text "null".
+     */
     public String getMomentAction() {
-        return momentAction;
+        return actionOrNull(momentAction);
     }
 
     public String getMomentDetailId() {
@@ -104,8 +116,11 @@
         return userId;
     }
 
+    /**
+     * Returns null when there is no video action, also if it was stored as the JSON text "null".
+     */
     public String getVideoAction() {
-        return videoAction;
+        return actionOrNull(videoAction);
     }
 
     public String getVideoId() {
